The media sheet can only report a choice through a fixed set of shared events: the suplesi one, the page 1 one and the page 3 one. A page number other than 1 lands on the page 3 event, so a screen that is none of those three has no way to receive its own answer without disturbing another. Let a screen opening the sheet ask for the camera, gallery or file code to come back to it alone, including after a camera permission prompt or a rotation. Screens that open the sheet as they do today must see no difference.

The sheet turns a tap into a code: 1 for camera, 2 for gallery, 3 for file. Where the code goes is decided by two constructor values. If suplesi is true it is set on SuplesiSantunanV2Helper.tipeMedia. Otherwise it goes through actionSantunaOnlineHelper, whose comment says that only page 1 reaches tipeMediaPage1 and everything else reaches tipeMediaPage3, including the 0 stored for a null page.

That routing is the limit I want to lift. The number of receivers is fixed by the events on the two helpers, and page looks more general than it is. A screen that passes page = 2 does not get an event of its own; it writes to the event that belongs to page 3. If something observes that event at the time, it reacts to a choice that was never meant for it.

A concrete case makes it plain. With DialogMedia(page = 2) and a tap on the gallery row, suplesi is false, so the present code calls actionSantunaOnlineHelper(2, 2) and tipeMediaPage3 becomes 2. The same call behaves identically afterwards, because I am not changing what page means. What changes is that the screen can pass a request key, say "foto_ktp". Then the tap delivers a bundle holding 2 under that key, and no shared event is touched.

The obvious alternative is to follow the existing pattern and add a further event plus a further page number. I do not like it, because every new screen would then need a change in a helper object and another branch here, and two instances of one screen would still share a single event. Another option is a lambda in the constructor, but a lambda cannot go into the arguments bundle. After a rotation the system builds the sheet again from its no-argument constructor and the callback would be gone, while this class deliberately keeps its inputs in arguments for that very reason.

A fragment result fits both constraints. The key is a plain string, so it sits in the arguments next to suplesi and page, and the result travels through the fragment manager that shows the sheet, which makes it local to the screen. The sheet already uses registerForActivityResult, so the fragment library in use should be recent enough to have setFragmentResult as well; compiling will settle that.

The key has to win over the other two values and has to replace the shared events, not add to them. Sending to both would bring the original problem back: the private receiver would get its code, and tipeMediaPage1 would change as well, since page defaults to 1. So the order of decision is the key first, then suplesi, then page. I say so in the class comment, because a caller could pass a key together with suplesi = true and should know what to expect.

The publishing branch is written out four times today: in the camera click with permission already granted, in the gallery click, in the file click and in the permission callback. Adding a third destination to each copy would be easy to get wrong, and the permission callback is the copy most likely to be forgotten. I therefore put the decision in one private function, publishChoice, which takes the code and then dismisses the sheet. All four places do exactly that pair of steps now, in that order, so the order stays publish first and dismiss second.

For existing callers I need the constructor to stay compatible. The suplesi screens use DialogMedia(suplesi = true), and the claim steps use DialogMedia() and DialogMedia(page = 3). The new parameter comes last and defaults to null, so all of these still compile, and every parameter still has a default, which keeps the no-argument constructor that recreation relies on. With a null key, a file tap on DialogMedia(page = 3) goes past the first branch, finds suplesi false and sets tipeMediaPage3 to 3, as it does now.

There is one small typing point. SuplesiSantunanV2Helper.tipeMedia is assigned literals today, and it will be assigned an Int parameter instead. The page events already take such an Int through actionSantunaOnlineHelper, so the suplesi event is probably declared the same way, but it is worth confirming when it compiles.

Receiving needs thought too. If each screen has to know the name of the bundle entry and which fragment manager to listen on, someone will listen on the wrong one and hear nothing. I add a small companion function, listenForChoice, that takes the host fragment, the key and a callback, and registers on the host's childFragmentManager. That matches how LampiranDokumenFragment shows its sheet. The entry name is a public constant, RESULT_TIPE_MEDIA, for a screen that prefers to register its own listener, for example an activity that shows the sheet directly.

The host itself is the lifecycle owner for the listener. Registering in the host's onCreate means a recreated host listens again before a recreated sheet can answer. Fragment results are also held until the owner is started, so a code that arrives while the host is in the background is not lost. Registering twice with the same key replaces the earlier listener, so a repeated call does not deliver the code twice.

The camera path deserves a separate look because it is the asynchronous one. With permission missing, the tap launches the request and publishes nothing. If it is granted, the callback calls publishChoice(1), which reads the key from the arguments at that moment, so the answer still goes to the right screen even if the sheet has been rebuilt in between. If it is refused, the callback still calls intentToSettingPermission and no result is sent. Closing the sheet without a choice sends nothing either, as today; a screen that wants to hear about cancellation would be a separate request.

I considered treating an empty key as absent, but an empty string is a legal key for the fragment manager, and silently diverting it to a shared event would be surprising. Only null means no key. The property getter reads from the bundle each time, so publishChoice copies it into a local first, which also lets the compiler treat it as non-null inside the branch.

Tests should pin down the two halves. With a key, each of the three rows yields 1, 2 or 3 through listenForChoice, and tipeMedia, tipeMediaPage1 and tipeMediaPage3 keep the values they had, even when suplesi is true. Without a key, DialogMedia(), DialogMedia(page = 3) and DialogMedia(suplesi = true) still set their own events. A further case should recreate the host with the sheet open and then tap a row, since surviving that is the main reason to prefer a stored key over a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing camera, gallery or file, and reports the choice as code 1, 2
- * or 3 by setting a shared event. The code goes to SuplesiSantunanV2Helper.tipeMedia when suplesi
- * is true, otherwise to a PengajuanSantunanOnlineHelper event picked by page. Only the camera path
+ * or 3. A caller that gives a request key gets the code as a fragment result under that key.
+ * Without a key the code is set on a shared event: SuplesiSantunanV2Helper.tipeMedia when suplesi
+ * is true, otherwise a PengajuanSantunanOnlineHelper event picked by page. Only the camera path
  * checks a runtime permission, and it can publish its code from the permission callback. The sheet
  * closes after a code is published.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import id.gits.jasaraharja.R
 import id.gits.jasaraharja.mvvm.santunan_online.buatpengajuan.PengajuanSantunanOnlineHelper
@@ -24,29 +26,34 @@
 import id.gits.jasaraharja.v2.presentation.santunanv2.suplesi.SuplesiSantunanV2Helper
 
 /**
- * suplesi true sends the choice to the suplesi flow and ignores page. Both are kept in the
- * arguments, so a dialog the system recreates (e.g. on rotation) keeps them.
+ * suplesi true sends the choice to the suplesi flow and ignores page. A non-null requestKey sends
+ * the choice only to the screen that shows the sheet and ignores both suplesi and page; see
+ * [listenForChoice] for the receiving side. All three are kept in the arguments, so a dialog the
+ * system recreates (e.g. on rotation) keeps them.
  */
-class DialogMedia(suplesi: Boolean? = false, page: Int? = 1) :
+class DialogMedia(suplesi: Boolean? = false, page: Int? = 1, requestKey: String? = null) :
     BottomSheetDialogFragment() {
 
     /**
      * Null inputs are normalised before they are stored: a null suplesi becomes false and a null
-     * page becomes 0, which later routes to the page 3 event rather than page 1.
+     * page becomes 0, which later routes to the page 3 event rather than page 1. A null requestKey
+     * stays null and means that the shared events are used.
      */
     init {
         arguments = Bundle().apply {
             putBoolean("suplesi", suplesi == true)
             putInt("page", page ?: 0)
+            putString("requestKey", requestKey)
         }
     }
 
     /**
-     * Both values are read from the arguments on each access, so a missing key falls back to false
-     * and 0.
+     * The values are read from the arguments on each access, so a missing key falls back to false,
+     * 0 and null.
      */
     val suplesi: Boolean? get() = requireArguments().getBoolean("suplesi")
     val page: Int? get() = requireArguments().getInt("page")
+    val requestKey: String? get() = requireArguments().getString("requestKey")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +86,7 @@
             // Code 1 is published at once only when camera permission is already granted;
             // otherwise the permission result below decides.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                if (suplesi == true) {
-                    SuplesiSantunanV2Helper.tipeMedia.value = 1
-                } else {
-                    actionSantunaOnlineHelper(page, 1)
-                }
-                dialog!!.dismiss()
+                publishChoice(1)
             } else {
                 requestCameraPermission.launch(Manifest.permission.CAMERA)
             }
@@ -92,22 +94,31 @@
 
         // Gallery and file picks are not checked against any permission and publish codes 2 and 3.
         lyAcGallery.setOnClickListener {
-            if (suplesi == true) {
-                SuplesiSantunanV2Helper.tipeMedia.value = 2
-            } else {
-                actionSantunaOnlineHelper(page, 2)
-            }
-            dialog!!.dismiss()
+            publishChoice(2)
         }
 
         lyAcFile.setOnClickListener {
-            if (suplesi == true) {
-                SuplesiSantunanV2Helper.tipeMedia.value = 3
-            } else {
-                actionSantunaOnlineHelper(page, 3)
-            }
-            dialog!!.dismiss()
+            publishChoice(3)
         }
+    }
+
+    /**
+     * Publishes the picked code and then closes the sheet. A request key takes precedence: the
+     * code goes only to the fragment manager that shows the sheet, and no shared event changes.
+     */
+    private fun publishChoice(mValue: Int) {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putInt(RESULT_TIPE_MEDIA, mValue) }
+            )
+        } else if (suplesi == true) {
+            SuplesiSantunanV2Helper.tipeMedia.value = mValue
+        } else {
+            actionSantunaOnlineHelper(page, mValue)
+        }
+        dialog!!.dismiss()
     }
 
     /**
@@ -133,14 +144,25 @@
     private val requestCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { hasPermission: Boolean ->
             if (hasPermission) {
-                if (suplesi == true) {
-                    SuplesiSantunanV2Helper.tipeMedia.value = 1
-                } else {
-                    actionSantunaOnlineHelper(page, 1)
-                }
-                dialog!!.dismiss()
+                publishChoice(1)
             } else {
                 intentToSettingPermission(requireActivity())
             }
         }
+
+    companion object {
+        /** Entry of the fragment result that holds the code: 1 camera, 2 gallery, 3 file. */
+        const val RESULT_TIPE_MEDIA = "tipeMedia"
+
+        /**
+         * Receives the choice of a sheet opened with the same requestKey and shown with the host's
+         * childFragmentManager. Call it from the host's onCreate, so that a recreated host listens
+         * again. A sheet closed without a choice reports nothing.
+         */
+        fun listenForChoice(host: Fragment, requestKey: String, onChoice: (Int) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onChoice(result.getInt(RESULT_TIPE_MEDIA))
+            }
+        }
+    }
 }
